In the common-used menu adapter, the remove button's visibility is set once while a cell is filled in and then overridden by a nested conditional. Make the rule readable in a single place, with every cell looking exactly as it does today, so it can be changed safely.

The branch that fills in a cell's icon and name also makes iv_add_subtraction VISIBLE. That value never lasts: after both branches, one unconditional statement sets the visibility again from EDITE and commenEntity.isPlaceHolder. The early call is therefore dead, yet it reads as if it were the rule. The statement that does decide is a ternary inside a ternary, and its comment has to spell out three outcomes and warn that it overrides what came before.

I want one decision point, written as a plain if / else if / else. Outside edit mode comes first, because there isPlaceHolder makes no difference and the answer is always GONE. The two edit-mode cases follow. The alternative is to set the visibility inside the two existing branches and drop the final statement, but the branch that fills in the cell would then still need its own check of EDITE, and the rule would stay split across two places. Keeping it after the branches also means it runs on every bind that gets this far, which matters because a reused holder may carry the visibility of an earlier cell.

Take a filled-in entry with EDITE false: today the button goes to VISIBLE and then to GONE within the same bind; afterwards it goes straight to GONE. Take a placeholder with EDITE true: the nested expression gives INVISIBLE, and so does the new middle case. A real entry with EDITE true ends VISIBLE either way. The project info screen builds this adapter with false and the settings screen with true, so both sides of the rule are in use and neither sees a different result.

The old comment about overriding the branches stops being true once the early call is gone, so it has to be reworded, with the reason for GONE versus INVISIBLE placed beside each case. A test should bind all four combinations of EDITE and isPlaceHolder and check the final visibility, ideally on a holder previously bound to the other kind of cell.

@@ -87,7 +87,6 @@
             iv_add_subtraction.setOnClickListener(null);
         } else {
             constraintlayout.setBackgroundResource(R.drawable.btn_white_bg);
-            iv_add_subtraction.setVisibility(View.VISIBLE);
             iv_add_subtraction.setImageResource(R.mipmap.cancel_menu);
             iv_menu_icon.setImageResource(commenEntity.menuPic);
             tv_menu_name.setText(commenEntity.menuName);
@@ -119,10 +118,17 @@
                 }
             });
         }
-        // Runs after both branches and overrides their visibility. In edit mode a placeholder's
-        // button is INVISIBLE, keeping its space, and a real entry's is VISIBLE. Outside edit mode
-        // the button is GONE for all cells.
-        iv_add_subtraction.setVisibility(EDITE ? (commenEntity.isPlaceHolder ? View.INVISIBLE : View.VISIBLE) : View.GONE);
+        // The only place that decides the button's visibility. Set on every bind, since a reused
+        // holder keeps the value of its earlier cell.
+        if (!EDITE) {
+            // No cell can be removed outside edit mode, so the button takes no space.
+            iv_add_subtraction.setVisibility(View.GONE);
+        } else if (commenEntity.isPlaceHolder) {
+            // Nothing to remove, but the button keeps its space.
+            iv_add_subtraction.setVisibility(View.INVISIBLE);
+        } else {
+            iv_add_subtraction.setVisibility(View.VISIBLE);
+        }
     }
 
 
